Log code that turns a stored integer into text through `EnumConverter` gets back a bare string, and a plain number such as "5" can mean two things: the column holds an ordinary number, or it holds coded values and this one is unknown. A caller cannot tell which. Callers should be able to ask, for a table and column name, whether that column's values are translated at all, and get a plain no for null or unknown names. The answer must always agree with the translation itself, and every text returned today must stay the same.

The converter takes a table name, a column name and an `Integer`, and returns text for a log message. Its header comment sets out the contract: it matches the table, then the column, passes the value to a helper on a database class, and gives the plain decimal text for any pair it does not recognise. That suits someone who only prints the result. It does not suit a caller who wants to know what kind of result came back.

The trouble is that the decimal text carries two meanings. `("TASK", "PRIORITY", 5)` gives "5" because nothing matches that column. `("PROCESS_TEMPLATE", "AUTO_DELETE", 5)` also gives "5", although that column does hold coded values and 5 is simply not one of them. The first is normal and the second probably deserves attention in a log, yet the two strings are identical. The existing comment above the last return only says that the value could not be translated, which covers both.

A caller cannot work this out from outside. Comparing the result with `attributeValue.toString()` shows that no text came back, but not why. Probing a column with a trial value is no better, because the outcome depends on whether that value happens to have a text. It also depends on what each helper does with a number it does not know, and that would have to be checked class by class.

So the question has to be answered from the names alone, without a value. I add `hasStringRepresentation(table, column)` beside `getStringRepresentation`. The shared wording makes it plain that the two belong together, and a boolean is all a caller needs in order to decide whether a bare number is expected.

To answer it I need the recognised pairs as data. Today they exist only as conditions in a chain of `equals` calls, each leading straight into a helper call or, in one case, a local switch, so there is nothing to query. I put them in a private map from table name to a set of column names, with one column per line so that a later addition is a single obvious line next to its neighbours.

The obvious objection is that the pairs are then written twice, once in the list and once in the branches. If the list served only the new method, the two could drift apart unnoticed and the new answer would become a lie. I therefore let `getStringRepresentation` consult the same list before it starts matching. A pair that is not listed is returned as its number at once. Someone who adds a branch and forgets the entry sees that the branch has no effect, which is much easier to notice than a wrong boolean somewhere else.

The opposite slip, an entry without a branch, is still possible: the converter would report the column as translated and then fall through to the number. I cannot rule that out without replacing the branches by a table of decoder objects. That would mean one small class for every helper call, a lot of machinery for a modest question, and it would disturb code that works. The comment on the list says what it must contain, and a test can cover the rest.

I also considered changing the return value itself, for instance marking unknown codes in the text. That would alter what existing callers receive. Both `ApiToWSDataMapping` classes, one under `bpe` and one under `task`, store the result of `getStringRepresentation` in a string called `value_s`, and I do not know what they do with it afterwards. Leaving every returned text alone is the safe course, so the new knowledge goes into a separate method.

For existing calls the early return changes nothing. `("TASK", "PRIORITY", 5)` gives "5" today after matching no column, and gives "5" afterwards because PRIORITY is not listed under TASK. `("TASK", "STATE", 3)` is listed, passes the check and reaches the same helper as before, so it yields whatever that helper yields now. What is new is that `hasStringRepresentation` says false for the first pair and true for the second.

Matching stays exact and case-sensitive. The present comment uses `("task", "STATE", 3)` as its example, which returns "3". A map lookup on strings uses `equals` as well, so "task" is not found, the new method answers false, and the text is still "3". Folding case might be convenient, but it would turn some numbers into texts for existing callers, and nobody needs that in order to ask this question.

Null names need little care. `HashMap.get(null)` returns null when no such key was stored, and `HashSet.contains(null)` returns false, so the new method gives false for a null table or a null column without a separate guard. In `getStringRepresentation` the new check sits after the value has been unboxed, inside the block that requires all three arguments to be non-null, so it never runs with a null there.

The class has had no data besides its copyright text, and its header says it holds no state. The list is built once during class initialisation, kept in a private static final field and never modified or handed out, so concurrent callers can read it safely and calls remain independent of each other. I reword the header accordingly. The map costs one extra lookup per call, which is negligible for log text, and unlisted pairs now skip the whole chain of comparisons.

Several comments need to follow. The header speaks of a single static method, and the class comment of "the method". The comment in the PROCESS_INSTANCE branch says that other columns fall out of the branch to the numeric fallback, which stops being true once they are returned earlier. The comment on the last return can now be sharper: whoever gets there has a translated column and a value without a text, for example `("PROCESS_TEMPLATE", "AUTO_DELETE", 5)`, which still gives "5".

A test should pin down the new answer for a listed column, for an unlisted column of a known table, for an unknown table, for a name in the wrong case, and for null in either position. It should also check that PROCESS_TEMPLATE and AUTO_DELETE answer true while the value 5 still comes back as "5", since that is exactly the case the feature exists to reveal. Finally, one check per listed pair, with a value known to have a text, would catch an entry that has lost its branch or a branch that has lost its entry.

@@ -1,12 +1,19 @@
 /*
  * Turns an integer value stored in a named database table and column into readable text for log
- * messages. The single static method first matches the table name, then the column name, and hands
+ * messages. getStringRepresentation first matches the table name, then the column name, and hands
  * the value to a static string helper on the matching database class. It decodes one column
- * itself, with a local switch. Any pair it does not recognise falls through to the value's plain
- * decimal text, and a null argument yields null. The class holds no state, so calls do not depend
- * on each other.
+ * itself, with a local switch. Any pair it does not recognise gives the value's plain decimal
+ * text, and a null argument yields null. hasStringRepresentation tells whether a pair is
+ * recognised at all; both methods rely on the same list of pairs. That list is never modified
+ * once the class is initialised, so calls do not depend on each other.
  */
 package com.ibm.bpe.util;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.bpe.database.ActivityInstanceB;
 import com.ibm.bpe.database.ActivityTemplateB;
@@ -21,12 +28,112 @@
 import com.ibm.bpe.database.WorkItem;
 
 /**
- * Has only static members, so callers use the method directly and never need an instance.
+ * Has only static members, so callers use the methods directly and never need an instance.
  */
 public class EnumConverter {
 
     public static final String COPYRIGHT =
         "\n\nCopyright Example Vendor 2010.\n\n";
+
+    /**
+     * The columns whose values are translated, by table name. A pair that is
+     * missing here is never translated, so every column that is decoded in
+     * getStringRepresentation needs an entry in this list.
+     */
+    private static final Map<String, Set<String>> TRANSLATED_COLUMNS =
+        createTranslatedColumns();
+
+    private static Map<String, Set<String>> createTranslatedColumns() {
+        final Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+
+        addColumns(result, "TASK",
+                   "CTX_AUTHORIZATION",
+                   "HIERARCHY_POSITION",
+                   "KIND",
+                   "STATE",
+                   "AUTO_DELETE",
+                   "SUBSTITUTION_POLICY",
+                   "ASSIGNMENT_TYPE",
+                   "INHERITED_AUTH");
+        addColumns(result, "PROCESS_INSTANCE",
+                   "STATE");
+        addColumns(result, "PROCESS_TEMPLATE",
+                   "EXECUTION_MODE",
+                   "STATE",
+                   "SCHEMA",
+                   "AUTONOMY",
+                   "AUTO_DELETE",
+                   "COMP_SPHERE");
+        addColumns(result, "ACTIVITY",
+                   "KIND",
+                   "STATE",
+                   "STOP_REASON",
+                   "SUB_STATE",
+                   "INVOKED_INST_TYPE");
+        addColumns(result, "WORK_ITEM",
+                   "KIND",
+                   "OBJECT_TYPE",
+                   "ASSOC_OBJECT_TYPE",
+                   "REASON");
+        addColumns(result, "SHARED_WORK_ITEM",
+                   "KIND",
+                   "OBJECT_TYPE",
+                   "REASON");
+        addColumns(result, "ESCALATION",
+                   "ACTION",
+                   "ACTIVATION_STATE",
+                   "AT_LEAST_EXP_STATE",
+                   "INCREASE_PRIORITY",
+                   "STATE");
+        addColumns(result, "ESC_TEMPL",
+                   "ACTION",
+                   "ACTIVATION_STATE",
+                   "AT_LEAST_EXP_STATE",
+                   "INCREASE_PRIORITY");
+        addColumns(result, "TASK_TEMPL",
+                   "AUTONOMY",
+                   "CTX_AUTHORIZATION",
+                   "KIND",
+                   "STATE",
+                   "AUTO_DELETE",
+                   "SUBSTITUTION_POLICY",
+                   "ASSIGNMENT_TYPE",
+                   "INHERITED_AUTH");
+        addColumns(result, "WORK_BASKET",
+                   "TYPE",
+                   "SUBSTITUTION_POLICY");
+        addColumns(result, "BUSINESS_CATEGORY",
+                   "SUBSTITUTION_POLICY");
+        addColumns(result, "TASK_AUDIT_LOG",
+                   "STATE",
+                   "KIND",
+                   "REASON");
+
+        return(result);
+    }
+
+    private static void addColumns(final Map<String, Set<String>> target,
+                                   final String table,
+                                   final String... columns) {
+        target.put(table, new HashSet<String>(Arrays.asList(columns)));
+    }
+
+    /**
+     * Tells whether the values of the passed table.column are translated into
+     * descriptive text by getStringRepresentation. If they are not, that
+     * method always returns the plain number. A single value of a translated
+     * column can still lack a text and come back as the plain number.
+     *
+     * @param table the DB table name.
+     * @param column the DB column name.
+     * @return true if the column is translated, false if it is not or if any
+     *     argument is null.
+     */
+    public static boolean hasStringRepresentation(final String table,
+                                                  final String column) {
+        final Set<String> columns = TRANSLATED_COLUMNS.get(table);
+        return(columns != null && columns.contains(column));
+    }
 
     /**
      * For the passed table.column and attributeValue, this method returns a
@@ -51,8 +158,13 @@
             // used again only for the numeric fallback.
             final int value = attributeValue.intValue();
 
-            // Table and column names are compared with String.equals, so matching is exact and
-            // case-sensitive; ("task", "STATE", 3) matches no branch and returns "3".
+            // A pair that is not in the list holds plain numbers and needs no further matching.
+            // Table and column names are compared with String.equals, there and below, so matching
+            // is exact and case-sensitive; ("task", "STATE", 3) is not listed and returns "3".
+            if (!hasStringRepresentation(table, column)) {
+                return(attributeValue.toString());
+            }
+
             if (table.equals("TASK")) {
                 if (column.equals("CTX_AUTHORIZATION")) {
                     return(TaskInstance.getContextAuthorizationAsString(value));
@@ -80,8 +192,8 @@
                 }
             }
             else if (table.equals("PROCESS_INSTANCE")) {
-                // Only STATE is decoded for this table; any other column falls out of the branch
-                // to the numeric fallback.
+                // Only STATE is listed and decoded for this table; any other column has already
+                // been returned as a plain number above.
                 if (column.equals("STATE")) {
                     return(ProcessInstanceB.getStateAsString(value));
                 }
@@ -255,8 +367,9 @@
                 }
             }
 
-            // Unfortunately we couldn't translate the integer attribute value -
-            // just return the string version of the integer.
+            // The column is translated, but this value has no text, for example
+            // ("PROCESS_TEMPLATE", "AUTO_DELETE", 5) - just return the string
+            // version of the integer.
             return(attributeValue.toString());
         }
         else {
